The downloads and bookmarks tables are written the same way, but each insert and each delete carries its own copy of the same steps: build the row, run the statement, check the result and broadcast. The two copies of each can drift apart when one is fixed and the other is forgotten. Keep one implementation of each operation, with identical results and broadcasts.

Today `insertDownload` and `insertBookmark` have the same body. Each gets the writable database, fills a `ContentValues` with `url` and `path`, calls `db.insert`, sends a local broadcast only when the result is positive, and returns the row id. The two differ only in the table name and the action string of the intent. `deleteDownload` and `deleteBookmark` are copies of each other in the same way: a `db.delete` on `_id = ?`, a broadcast when at least one row went, and `result > 0` as the return value. The explanatory comments are uneven because of this. The rule that -1 means rejected and only a positive id broadcasts is written once, above the downloads insert. The bookmarks insert refers back to it with "This works like insertDownload". The delete rule is explained only on `deleteDownload`. Any later change to the success check or the broadcast would have to be made twice.

I want two private helpers: one that inserts a url and path into a named table and broadcasts a given action, and one that deletes by `_id` from a named table and broadcasts a given action. The four public methods then become one-line calls that pass their table and action string. The shared comments move onto the helpers, so they are stated once and cover both tables. What is specific to each table stays with its public method: downloads are unique on path, bookmarks on url, and both give -1 on a duplicate. A single generic method taking the table name could be made public, but callers use `insertDownload`, `insertBookmark`, `deleteDownload` and `deleteBookmark` by name, so those signatures stay. I also keep the action strings inline as arguments rather than turning them into new public constants, because nothing outside this class needs them and the goal is only to remove the copies.

Behaviour has to stay exactly the same. The insert helper still returns the raw value of `db.insert`, so a rejected duplicate still returns -1 and sends nothing. The delete helper still returns `result > 0`. Both still use the instance `context` for `LocalBroadcastManager`. The intents keep the action strings they have today, which the list screens probably filter on, so no receiver is affected. `queryBookmarks` sits between the methods being merged and is carried over unchanged.

Two examples. `insertBookmark("u1", "/c.png")` when `u1` is already bookmarked: today `db.insert("bookmarks", …)` returns -1, there is no broadcast, and -1 is returned. Afterwards the helper runs the same insert on "bookmarks" and returns -1 with no broadcast. `deleteDownload(first)` called twice: the first call removes one row, sends the recents intent and returns true. The second removes 0 rows and returns false. Both before and after, because the helper runs the same `_id = ?` delete on "downloads".

The existing test already pins down the return values and listings for both tables. It checks a duplicate path for downloads and a duplicate url for bookmarks returning -1, a double delete giving true then false, and the newest-first listing. It should pass unchanged. One further test would be worth adding: a broadcast receiver that counts each action, to confirm that a rejected insert or a missed delete still sends nothing.

@@ -38,19 +38,9 @@
     }
 
     public long insertDownload(String url, String path) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("path", path);
-        // insert returns the new row id, or -1 when the row is rejected, such as a second download
-        // with the same path against the UNIQUE constraint; new row ids here start at 1, so a
-        // positive result means success and only then is the broadcast sent.
-        long result = db.insert("downloads", null, values);
-        if (result > 0) {
-            // notify #Recents
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mellerix.instadownloader.action.recents.updated"));
-        }
-        return result;
+        // Uniqueness is on path here, so a second download with the same path returns -1.
+        // notify #Recents
+        return insertRow("downloads", url, path, "com.mellerix.instadownloader.action.recents.updated");
     }
 
     public Cursor queryDownloads() {
@@ -67,30 +57,14 @@
     }
 
     public boolean deleteDownload(long id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // delete returns the number of rows removed, 0 when no row has this id; in that case no
-        // broadcast is sent and false is returned.
-        int result = db.delete("downloads", "_id = ?", new String[]{"" + id});
-        if (result > 0) {
-            // notify #Recents
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mellerix.instadownloader.action.recents.updated"));
-        }
-        return result > 0;
+        // notify #Recents
+        return deleteRow("downloads", id, "com.mellerix.instadownloader.action.recents.updated");
     }
 
     public long insertBookmark(String url, String path) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("path", path);
-        // This works like insertDownload, but uniqueness is on url here, so bookmarking the same
-        // url twice returns -1 and sends nothing.
-        long result = db.insert("bookmarks", null, values);
-        if (result > 0) {
-            // notify #Bookmarks
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mellerix.instadownloader.action.bookmarks.updated"));
-        }
-        return result;
+        // Uniqueness is on url here, so bookmarking the same url twice returns -1 and sends nothing.
+        // notify #Bookmarks
+        return insertRow("bookmarks", url, path, "com.mellerix.instadownloader.action.bookmarks.updated");
     }
 
     public Cursor queryBookmarks() {
@@ -99,11 +73,32 @@
     }
 
     public boolean deleteBookmark(long id) {
+        // notify #Bookmarks
+        return deleteRow("bookmarks", id, "com.mellerix.instadownloader.action.bookmarks.updated");
+    }
+
+    private long insertRow(String table, String url, String path, String action) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int result = db.delete("bookmarks", "_id = ?", new String[]{"" + id});
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("path", path);
+        // insert returns the new row id, or -1 when the row is rejected, such as by the table's
+        // UNIQUE constraint; new row ids here start at 1, so a positive result means success and
+        // only then is the broadcast sent.
+        long result = db.insert(table, null, values);
         if (result > 0) {
-            // notify #Bookmarks
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mellerix.instadownloader.action.bookmarks.updated"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        }
+        return result;
+    }
+
+    private boolean deleteRow(String table, long id, String action) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // delete returns the number of rows removed, 0 when no row has this id; in that case no
+        // broadcast is sent and false is returned.
+        int result = db.delete(table, "_id = ?", new String[]{"" + id});
+        if (result > 0) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         }
         return result > 0;
     }
